The subcategory list shows every entry it is given, including those a customer cannot choose, so a category with many unavailable subcategories fills up with dead rows. Screens should be able to ask for those rows to be left out, and to switch this at any time. An unavailable subcategory that is already selected must stay in view. Each reported toggle must still identify the subcategory by its place in the list the caller supplied, and redrawing reused rows must never be reported as a customer's toggle. Screens that don't ask for this keep seeing every row.

Today the adapter shows whatever it is handed. `addSubCategory` copies all the models in, `getItemCount` returns the size of that list, and `onBindViewHolder` uses the row position directly as the index into it. A model whose `isEnable()` is false still gets a row; its checkbox is merely disabled and not activated. On a self-service list that is a row the customer can read but do nothing with, and a screen has no way to ask for anything else.

The obvious shortcut is to let the caller filter the list before passing it in. That breaks the meaning of `subCatPosition`. The category adapter passes `getSubCategoryList()` of the category at `position` straight to `addSubCategory`, so the index it gets back in `subCategoryUpdated` most probably goes into that same list. If it passed a filtered copy, the index would point at the wrong subcategory unless every caller kept its own translation. The adapter is the one place that knows both the row and the model, so the translation belongs here.

I therefore keep `queueSubCategoryModels` complete and add `shownPositions`, a list of indexes into it for the rows on screen. Dropping models from the main list would be less code, but switching the option off again would then need the caller to supply the list a second time. With indexes, `setHideUnavailable` only has to rebuild `shownPositions` and redraw, and it works the same whether it is called before or after `addSubCategory`. It returns early when the value does not change, so repeating the call costs no redraw.

What counts as hideable needs some care. A model can be disabled and selected at once, for instance a choice that is fixed in advance. Hiding that row would conceal something that is in force, and the customer would have no hint of it. So a row is left out only when it is both disabled and unselected. `updateShownPositions` tests the option first, which means that with the option off no model flag is consulted while the rows are chosen, and every index goes in, in order.

Take four models: A enabled and unselected, B disabled and unselected, C enabled and selected, D disabled and selected. At present there are four rows, and unchecking C reports index 2. With the option on, `shownPositions` holds 0, 2 and 3, so there are three rows and C sits at row 1. Binding it looks up 2 through `shownPositions`, and unchecking it still reports index 2 with false. With the option off, `shownPositions` holds 0 to 3 and each row maps to itself, which is exactly what the existing caller gets now.

The second matter is a weakness in the bind that hiding rows would make much worse. The present comment says the checked state is applied before the new listener is attached, and that is true, but a reused row still has the listener from its previous bind. Suppose a row was bound to A, unchecked, and is then reused for C, which is selected. `setChecked(true)` changes the state, the old listener fires, and `subCategoryUpdated` is called with index 0 and true although nobody touched A. Under the new lines the listener is set to null first, so the same rebind reports nothing.

That old listener also reads `categoryPosition` when it fires, not when it was attached. After `addSubCategory` has moved to another category, a stray call would pair the new category with an old row. Switching the option shifts models between rows on purpose, so such calls would become routine. Detaching the listener at the start of the bind handles scrolling, a new list and the option in one go, and a flag that suppresses reports during redraws would be more state for the same effect.

In the listener I capture the list index instead of looking it up from the row when the toggle happens. `shownPositions` is rebuilt before the redraw takes place, so a tap landing in between would be translated through the wrong table if the lookup were late. The captured index stays right for the subcategory the customer actually sees on that row.

There are two limits I want written down in the comments. The choice of rows is made when the list is supplied or the option is switched, so a model whose flags change later is not reconsidered until one of those happens. And because a toggle is only reported and not stored here, any redraw shows the model's flag; switching the option will show an unsaved toggle as it was before, just as supplying the list again does today. The descriptions of the reported position also need correcting, since row position and list index are no longer the same thing.

A test should pin down the four-model case: a count of four with the option off and three with it on, D still present, and a toggle on the second row reporting index 2. It should switch the option back and expect four rows without supplying the list again. Another should bind one holder to an unselected model and then to a selected one, and expect no call to `subCategoryUpdated`. These need a real checkbox, so they probably have to run with Android views available.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories of one category as checkable rows. Subclasses implement
- * subCategoryUpdated, which receives the category index given to addSubCategory, the row index and
- * the new checked state. Each row's checked, enabled and activated states come from its model's
- * flags. A toggle here only reports the change and does not write it to the model.
+ * subCategoryUpdated, which receives the category index given to addSubCategory, the index in the
+ * list given there and the new checked state. Each row's checked, enabled and activated states come
+ * from its model's flags. A toggle here only reports the change and does not write it to the model.
+ * Disabled rows are listed too, unless setHideUnavailable is used to leave them out.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -26,47 +27,81 @@
      * category the row belongs to.
      */
     private int categoryPosition;
+    /**
+     * Indexes into queueSubCategoryModels of the rows on screen, in list order.
+     */
+    private ArrayList<Integer> shownPositions;
+    private boolean hideUnavailable;
 
     public QmsSelfQueueSubCategoryAdapter(Context context) {
         this.context = context;
         queueSubCategoryModels = new ArrayList<>();
+        shownPositions = new ArrayList<>();
     }
 
     /**
-     * Called on each checked-state change of a row with the category index, the row position and
-     * the new state.
+     * Called when a row is toggled, with the category index, the subcategory's index in the list
+     * given to addSubCategory and the new state. Hidden rows do not shift that index.
      */
     public abstract void subCategoryUpdated(int catPosition, int subCatPosition, boolean isChecked);
 
     /**
-     * Records the category index, then clears the rows, adds every given model and redraws them
-     * all.
+     * Records the category index, then replaces the models with the given ones, chooses the rows to
+     * show and redraws them all.
      */
     public void addSubCategory(int catPosition, ArrayList<QmsSelfQueueSubCategoryModel> queueSubCategoryModels) {
         categoryPosition = catPosition;
         this.queueSubCategoryModels.removeAll(this.queueSubCategoryModels);
         this.queueSubCategoryModels.addAll(queueSubCategoryModels);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out disabled subcategories when true; a disabled one that is selected stays listed.
+     * Off by default. The rows are redrawn from the models' flags, which are read for this choice
+     * only here and in addSubCategory.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < queueSubCategoryModels.size(); i++) {
+            if (!hideUnavailable || queueSubCategoryModels.get(i).isEnable() || queueSubCategoryModels.get(i).isSelected()) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return queueSubCategoryModels.size();
+        return shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull QmsSelfQueueSubCategoryHolder holder, int position) {
         try {
-            holder.itemView.subCategoryTitle.setText(queueSubCategoryModels.get(position).getSubCategoryName());
-            // The checked state is set before this bind attaches its listener, so applying the
-            // model's state does not report through the new listener.
-            holder.itemView.subCategorySelect.setChecked(queueSubCategoryModels.get(position).isSelected());
+            // The index in the full list, which can differ from position while rows are hidden.
+            int subCatPosition = shownPositions.get(position);
+            QmsSelfQueueSubCategoryModel model = queueSubCategoryModels.get(subCatPosition);
+            // A reused row still has the listener of its previous bind. It is detached first, so
+            // applying the model's state is not reported as a toggle.
+            holder.itemView.subCategorySelect.setOnCheckedChangeListener(null);
+            holder.itemView.subCategoryTitle.setText(model.getSubCategoryName());
+            holder.itemView.subCategorySelect.setChecked(model.isSelected());
             // The model's enable flag controls both enabled and activated, keeping the two in
             // step.
-            holder.itemView.subCategorySelect.setEnabled(queueSubCategoryModels.get(position).isEnable());
-            holder.itemView.subCategorySelect.setActivated(queueSubCategoryModels.get(position).isEnable());
-            // The row position is captured at bind time and reported with the category index.
-            holder.itemView.subCategorySelect.setOnCheckedChangeListener((compoundButton, isChecked) -> subCategoryUpdated(categoryPosition, position, isChecked));
+            holder.itemView.subCategorySelect.setEnabled(model.isEnable());
+            holder.itemView.subCategorySelect.setActivated(model.isEnable());
+            // The full-list index is captured at bind time and reported with the category index.
+            holder.itemView.subCategorySelect.setOnCheckedChangeListener((compoundButton, isChecked) -> subCategoryUpdated(categoryPosition, subCatPosition, isChecked));
         } catch (Exception ignored) {
         }
     }
